A cached ad entry records when it was created and whether it has been used, but it cannot answer the questions callers actually ask of it. Every user has to compare `getCacheType()` with a bare 1, do its own arithmetic on `getCreateTime()` to decide whether the entry is too old, and compare three ids by hand to see whether the entry belongs to the app and ad space being served. The entry should be able to say whether it has been used, how old it is, whether it has expired for a given maximum age, whether it can still be served, and whether it matches a given app and ad space. The named used and unused values should be public so callers can stop writing 0 and 1.

Today this class is a thin mirror of a JSON object. It exposes the raw values `appKey`, `torchSpaceId`, `adSpaceId`, `createTime` and `cacheType`, plus `markUsed()`, which flips `cacheType` to 1. The meaning of those values appears only in comments, such as the Chinese field comment: "0 : 不使用 1：使用". The code itself writes 0 in two places (the `optInt` default and the second constructor) and 1 in `markUsed`. Nothing in the class interprets `createTime`. So whoever pulls an entry out of the cache has to know that 1 means used, subtract `getCreateTime()` from a clock reading, and decide for themselves what to do with odd values.

That decision belongs to the cache entry. The entry knows its own state and the conventions for it, such as the fallback to 0 when "createtime" is missing, and it should know how to read them. Scattered caller arithmetic tends to drift. One place writes `>`, another writes `>=`. One forgets that a missing "createtime" reads back as 0. Another gets a negative age after the system clock is set back. I want those rules written once, next to the fields they read.

The first part of the work is naming the two `cacheType` values. I add public constants `CACHE_UNUSED` (0) and `CACHE_USED` (1) and use them where the literals stand now: the default in the JSON-reading constructor, the initial value in the field constructor, and `markUsed`. The values do not change, so "cacheType" in stored JSON still holds 0 or 1 exactly as before. Saved entries read back the same, and the round trip through `toJson` still yields 0 for a fresh item and 1 after `markUsed`. I keep the existing field comment and point it at the constants. The comment inside `markUsed` now names the constant alongside the value 1.

The second part is `isUsed()`. It is true when `cacheType == CACHE_USED`. I considered `cacheType != CACHE_UNUSED`. It reads the same for the two documented values, but the field comment defines only 1 as used. If some other number ever turns up in stored data, it is safer not to treat it as used and silently skip the entry. `getCacheType()` stays as it is for callers that want the raw number.

The third part is about age. `getAge(now)` returns `now - createTime` when `now` is later than `createTime`, and 0 otherwise. Clamping matters because the creation time is probably a wall-clock reading. After a clock rollback, a naive subtraction goes negative, and a negative age would make an entry look younger than new. `now` has to be in the same unit and clock as `createTime`, which is probably milliseconds. The class has no way to check this, so the doc comment states it rather than the method guessing.

`isExpired(now, maxAge)` builds on that. A non-positive `maxAge` means no limit, so the method returns false. That gives callers a simple way to turn expiry off without inventing a huge number. An entry whose `createTime` is 0 or less counts as expired whenever a limit applies. The JSON constructor falls back to 0 when "createtime" is missing, so a 0 here almost certainly means "unknown age", not "created at the epoch". Otherwise the entry is expired when its age is strictly greater than `maxAge`: an entry exactly `maxAge` old is still valid. I pick strict comparison so the limit reads as "at most this old". The doc comment says so explicitly.

Some example values. Take an item built as `("k", "t", "a", "r", 7L, 1, 2, 5)`. With `now` 100 and `maxAge` 50, `getAge` gives 93 and `isExpired` gives true. With `now` 50 and `maxAge` 50, the age is 43 and the item is not expired. With `now` 5, earlier than the creation time of 7, the age clamps to 0 rather than -2, so the item is not expired. Today a caller doing the subtraction inline would get -2 there and depend on luck. An item read from an empty JSON object has `createTime` 0. `isExpired(1000, 60000)` is true for it, while `isExpired(1000, 0)` is false because no limit applies.

`isAvailable(now, maxAge)` combines the two questions a serving path asks: not used and not expired. A fresh item from the field constructor with `createTime` 7, checked at `now` 20 with `maxAge` 50, is available. After `markUsed()` it is not, whatever the time. The method is a one-liner, but it is the call every consumer of the cache wants. Having it here keeps "available" meaning the same thing everywhere.

The fourth part is `matches(appKey, torchSpaceId, adSpaceId)`. The entry stores which app, torch space and ad space it was cached for. Finding the right entry means comparing all three. I compare exactly, with a small private null-safe helper `sameText`. An item built from a null object keeps null strings, so equality must not throw. Such an item matches only null arguments, which is the honest answer for an entry that carries no ids. An item built from an empty JSON object has "" in all three fields. It matches "" and nothing else, which is also what its fields say. I deliberately leave out `requestId`, `index` and `adType`. They describe the particular response, not the slot it was cached for.

I thought about computing expiry against a stored expiry time instead of a caller-supplied `maxAge`. That would mean a new key in the JSON, and the stored format should stay as it is, since saved entries rest on it. Passing `maxAge` in keeps the format untouched and lets different callers apply different limits. I also thought about reading the clock inside the class. Taking `now` as a parameter keeps the methods deterministic and trivially testable, and it makes the clock-rollback case expressible in a test.

Nothing existing changes behaviour. Both constructors read and write the same keys and the same defaults (adType 3, displayType 4, cacheType 0). `toJson` still returns the live backing object or a fresh empty one. `markUsed` still updates the field and, when a backing object exists, the JSON entry. The existing round-trip expectations therefore hold: "k|t|a|r|7|1|2|5|0" for the rebuilt item, 1 after `markUsed`, "|3|4|0" for the empty object, and length 0 for the null case. The header comment gains a sentence so that it describes the class's new answers, not just the mirroring.

Tests should pin down several cases: `isUsed` before and after `markUsed`, including on an item rebuilt from `toJson`; `getAge` clamping to 0 when `now` precedes `createTime`; `isExpired` at exactly `maxAge` (false) and one past it (true); the no-limit case for `maxAge` 0 and negative values; a missing "createtime" counting as expired under a limit; and `matches` for the exact triple, for one differing id, and for the null-input item against nulls and against "". One more check is worth keeping: a `cacheType` of 2 read from JSON is not reported as used.

@@ -2,7 +2,8 @@
  * Describes one cached ad entry and mirrors it in a JSONObject under keys such as "appkey",
  * "reqid" and "cacheType". One constructor reads an existing object. The other builds an object
  * from field values using the same keys, so an item's toJson output can be passed back to the
- * first constructor to rebuild it.
+ * first constructor to rebuild it. Besides the raw values, an item can tell whether it has been
+ * used, how old it is, whether it has expired and whether it belongs to a given app and ad space.
  */
 package com.ak.torch.base.request;
 
@@ -20,7 +21,16 @@
     private int index;
     private int adType;
     private int displayType;
-    //0 : 不使用 1：使用
+    /**
+     * cacheType value of an entry that has not been served yet.
+     */
+    public static final int CACHE_UNUSED = 0;
+    /**
+     * cacheType value of an entry that has been served (see markUsed).
+     */
+    public static final int CACHE_USED = 1;
+
+    //0 : 不使用 1：使用 (CACHE_UNUSED / CACHE_USED)
     private int cacheType;
 
     private JSONObject json;
@@ -38,7 +48,7 @@
             index = json.optInt("index", 0);
             adType = json.optInt("adtype", 3);
             displayType = json.optInt("displaytype", 4);
-            cacheType = json.optInt("cacheType", 0);
+            cacheType = json.optInt("cacheType", CACHE_UNUSED);
             // The passed object is kept, not copied. Later changes to it show up in toJson but not
             // in the fields already read.
             this.json = json;
@@ -53,8 +63,8 @@
         this.createTime = createTime;
         this.adType = adType;
         this.index = index;
-        // A newly built item always starts as unused (0).
-        this.cacheType = 0;
+        // A newly built item always starts as unused (CACHE_UNUSED, 0).
+        this.cacheType = CACHE_UNUSED;
         this.displayType = displayType;
 
         this.json = new JSONObject();
@@ -85,6 +95,36 @@
         return this.createTime;
     }
 
+    /**
+     * Age of this entry at the given moment. now must use the same clock and unit as createTime.
+     * When now lies before createTime (for example after the clock was set back) the age is 0.
+     */
+    public final long getAge(long now) {
+        return now > createTime ? now - createTime : 0L;
+    }
+
+    /**
+     * Whether this entry is older than maxAge at the given moment. An entry exactly maxAge old is
+     * still valid. A maxAge of 0 or less means no limit. An entry without a creation time
+     * (createTime of 0 or less) counts as expired whenever a limit applies.
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (createTime <= 0) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * Whether this entry can still be served: it has not been used and has not expired.
+     */
+    public final boolean isAvailable(long now, long maxAge) {
+        return !isUsed() && !isExpired(now, maxAge);
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -96,6 +136,16 @@
         return adSpaceId;
     }
 
+    /**
+     * Whether this entry was cached for the given app key, torch space and ad space. The
+     * comparison is exact and null-safe; an item built from a null object only matches nulls.
+     */
+    public final boolean matches(String appKey, String torchSpaceId, String adSpaceId) {
+        return sameText(this.appKey, appKey)
+                && sameText(this.torchSpaceId, torchSpaceId)
+                && sameText(this.adSpaceId, adSpaceId);
+    }
+
     public final int getAdType() {
         return adType;
     }
@@ -105,10 +155,17 @@
         return cacheType;
     }
 
+    /**
+     * Whether this entry has been served, i.e. cacheType is CACHE_USED.
+     */
+    public final boolean isUsed() {
+        return cacheType == CACHE_USED;
+    }
+
     //标记已使用
     public final void markUsed() {
-        cacheType = 1;
-        // Sets both the field and the JSON entry to 1. When json is null, toJson returns a fresh
+        cacheType = CACHE_USED;
+        // Sets both the field and the JSON entry to CACHE_USED (1). When json is null, toJson returns a fresh
         // object, so only the field changes.
         JsonUtils.put(toJson(), "cacheType", cacheType);
     }
@@ -123,4 +180,8 @@
         // the item serializes.
         return this.json == null ? new JSONObject() : this.json;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
